Adding a server address in the address dialog is awkward today. If the user types an address that is already saved, it is stored again and the list shows it twice. Stray spaces around the host or port are stored as typed, so such an entry never matches the saved one. The address just entered is also not chosen: pressing back reports nothing unless the user then taps its row. Each address should be stored once, and re-entering one should move it to the top. Input should be compared without surrounding spaces, and an address that was just added should be what back reports.

Today the add button opens an AlertDialog with two EditText fields. Its positive handler logs both fields' text and then checks that neither field's text equals the empty string. It then loads the stored JSON through UserStore.getServerAddressList and appends host plus ":" plus port exactly as typed. It saves the list back with saveServerAddressList, reverses it and hands it to adapter.setAddresses. Nothing in that path looks at what is already stored, and nothing touches selectedAddress.

That causes two gaps. First, the saved list can collect the same address again and again. The list is shown newest first, so re-entering an address the user already uses puts a second copy on top and leaves the old copy further down. Second, the only way selectedAddress gets a value is the OnItemSelectedListener, which runs when a row is tapped. A user who adds a new server and presses back hands null to the callback. DirectActivity ignores null or empty values, so the address they just typed has no effect until they go back and tap it.

Whitespace makes the duplicate problem worse. Because the text is used as typed, " 10.0.0.5" and "80 " become " 10.0.0.5:80 ". That never equals "10.0.0.5:80". Later, when toGame parses the port, the trailing space is probably a problem of its own. A field holding only spaces also passes the emptiness check today, because "   " does not equal "".

I treat all three as one feature: adding an address should be a dependable way to pick it. I trim both fields before the emptiness checks. I build the entry from the trimmed parts. Any equal entry is dropped from the stored list before the new one is appended at the end. After saving, selectedAddress is set to the entry. The stored format stays a JSON array of "host:port" strings in insertion order, so existing saved data reads the same way. Appending at the end still means "newest", and the reversed display still puts it on top.

The store-and-deduplicate work goes into a private Builder method that I call storeAddress. It takes the finished entry and reads the current JSON, starting a fresh ArrayList when Gson returns null, as the handler does now. It removes every equal entry with removeAll on Collections.singletonList of the entry and appends the entry. It then saves through saveServerAddressList, reverses the list and returns it in display order. I use removeAll rather than a single remove so that a list which already holds duplicates from before this change is cleaned up for that address. Collections is already imported, so no new import is needed. The positive handler becomes short: trim, check, build, store, hand the result to the adapter, record the selection.

One option the code suggests is to skip the add when the entry already exists and perhaps show a toast. I prefer moving the entry to the top. The list is ordered by recency, and re-entering an address is a clear sign it is the one wanted now. A toast would also mean a new user-facing text with nothing to act on. Another option is to deduplicate inside the adapter when it displays. But onItemSelected reloads the stored JSON and indexes into it by position. If the display hid entries that storage still held, the positions would stop matching. So the deduplication has to happen in what is stored.

That point about onItemSelected matters for correctness too. It still reloads from UserStore, reverses and calls get(position). storeAddress saves before the adapter gets the new list, and the adapter gets exactly the reversed saved list. So the order the adapter shows and the order onItemSelected rebuilds stay the same. A tap after an add still maps to the right string.

Here is an example. Stored is ["a:1","b:2"] and the user adds host "a" and port "1" without tapping anything. Today the stored list becomes ["a:1","b:2","a:1"] and the rows read a:1, b:2, a:1. Back then calls onAddressChosen(null), which DirectActivity ignores. With the change, the stored list becomes ["b:2","a:1"] and the rows read a:1, b:2. selectedAddress is "a:1", so back reports "a:1". Tapping row 1 afterwards still selects "b:2", because the reloaded list reversed is ["a:1","b:2"].

A second example covers spacing. The host field holds " 10.0.0.5" and the port field holds "80 ". Today " 10.0.0.5:80 " is stored. With the change, "10.0.0.5:80" is stored, and if that string is already saved it moves to the top instead of appearing twice. A port field holding only spaces is now caught by the "端口号为空" toast, and a host field holding only spaces by the "IP地址为空" toast. Today both are accepted. That is the one case where an input that used to be saved is now refused, and the task names it. The Log.i line keeps logging the raw field texts, which is useful when checking what was typed.

On selection order, setting selectedAddress on add means the most recent action wins. If the user taps a row and then adds an address, back reports the added one. If they add and then tap a row, back reports the tapped one. The adapter probably highlights tapped rows itself. It is not told about the selection made by adding, so a highlight from an earlier tap may stay on screen. That is something to check in the adapter later. It does not change what back reports. Cancelling the input dialog leaves everything as it was, since the negative button only dismisses.

Some comments become false and have to follow. The class header says only a tap records selectedAddress and describes adding as a plain append. The field doc on selectedAddress says it stays null until a row is tapped. The back button comment and the OnAddressChosenListener doc both say null means no row was tapped. Each now has to say that adding an address also sets the selection, and that null means neither happened. The comment in the positive handler that says the port is stored as typed also changes: the port is still not checked beyond emptiness, but it is stored trimmed.

Nothing a caller passes changes. Builder(Context), setCallback and createDialog keep their signatures, and the callback still receives a String or null. DirectActivity's use compiles and behaves the same, except that it now also receives addresses that were just added.

A test should pin down several things. Adding an entry already in the stored JSON leaves exactly one copy, at the end of the stored array. Adding a new entry appends it and leaves the others in order. After an add, the callback receives the trimmed "host:port" string. A field holding only spaces saves nothing and shows the empty-field toast. A tap after an add still returns the string at that displayed position. It is also worth checking that a stored list that already contains "a:1" twice keeps only one copy after "a:1" is added again, because that is why I use removeAll.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists saved server addresses, lets the user add one and reports the chosen
  * one back. UserStore keeps the list as a JSON array of "host:port" strings in insertion order,
  * and the dialog shows it reversed so the newest is on top. Selecting, adding and displaying each
- * reload or rewrite that JSON. A tap on a row only records selectedAddress in the Builder. The
- * back button hands that value to the OnAddressChosenListener and then dismisses.
+ * reload or rewrite that JSON. Adding an address that is already saved moves it to the top instead
+ * of storing it twice. A tap on a row records selectedAddress in the Builder, and so does adding an
+ * address. The back button hands that value to the OnAddressChosenListener and then dismisses.
  */
 package com.evsalix.app.direct;
 
@@ -42,7 +43,8 @@
         private Context context;
         private OnAddressChosenListener callback;
         /**
-         * Stays null until a row is tapped and is reported as is by the back button.
+         * Stays null until a row is tapped or an address is added, and is reported as is by the
+         * back button. The most recent of those two actions decides the value.
          */
         private String selectedAddress;
         public Builder(Context context){
@@ -53,6 +55,26 @@
         public Builder setCallback(OnAddressChosenListener callback){
             this.callback = callback;
             return this;
+        }
+        /**
+         * Stores the address as the newest entry. Every equal entry that is already saved is taken
+         * out first, so each address is kept once and adding it again moves it to the top.
+         * Returns the list in display order, newest first.
+         */
+        private List<String> storeAddress(String address){
+            //获取当前数据列表
+            String jsonAddr = UserStore.getServerAddressList();
+            List<String> addresses = new Gson().fromJson(jsonAddr,new TypeToken<List<String>>(){}.getType());
+            if(addresses==null){
+                addresses = new ArrayList<>();
+            }
+            //去掉重复项，再存入主体列表
+            addresses.removeAll(Collections.singletonList(address));
+            addresses.add(address);
+            //同步到本地
+            UserStore.saveServerAddressList(new Gson().toJson(addresses));
+            Collections.reverse(addresses);//颠倒列表，后进者居前
+            return addresses;
         }
         public Dialog createDialog(){
             if(this.context == null){
@@ -105,32 +127,29 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.i("TAG","server address:"+addrText.getText().toString()+"\tserver port:"+portText.getText().toString());
-                                    // Only emptiness is checked; a non-numeric port is stored as
-                                    // typed and is rejected when toGame parses it. Returning skips
-                                    // saving, and the AlertDialog still closes after its button
-                                    // handler.
-                                    if(addrText.getText().toString().equals("")){
+                                    // Surrounding spaces are dropped first, so a field holding only
+                                    // spaces counts as empty and a re-typed address matches the
+                                    // saved one. Only emptiness is checked; a non-numeric port is
+                                    // stored as typed apart from the trimming and is rejected when
+                                    // toGame parses it. Returning skips saving, and the AlertDialog
+                                    // still closes after its button handler.
+                                    String host = addrText.getText().toString().trim();
+                                    String port = portText.getText().toString().trim();
+                                    if(host.equals("")){
                                         ToastUtils.showShort(context,"IP地址为空");
                                         return;
                                     }
-                                    if(portText.getText().toString().equals("")){
+                                    if(port.equals("")){
                                         ToastUtils.showShort(context,"端口号为空");
                                         return;
                                     }
                                     //填入新数据
-                                    //获取当前数据列表
-                                    String jsonAddr = UserStore.getServerAddressList();
-                                    List<String> addresses = new Gson().fromJson(jsonAddr,new TypeToken<List<String>>(){}.getType());
-                                    if(addresses==null){
-                                        addresses = new ArrayList<>();
-                                    }
-                                    //存入主体列表
-                                    addresses.add(addrText.getText().toString()+":"+portText.getText().toString());
-                                    //同步到本地
-                                    UserStore.saveServerAddressList(new Gson().toJson(addresses));
+                                    String address = host+":"+port;
+                                    List<String> addresses = storeAddress(address);
                                     //同步到当前界面
-                                    Collections.reverse(addresses);//颠倒列表，后进者居前
                                     adapter.setAddresses(addresses);
+                                    //新加入的地址即为当前选择
+                                    selectedAddress = address;
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -149,8 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     if(callback != null){
-                        // Passes null when no row was tapped; DirectActivity ignores null or empty
-                        // values.
+                        // Passes null when no row was tapped and no address was added;
+                        // DirectActivity ignores null or empty values.
                         callback.onAddressChosen(selectedAddress);
                     }
                     dialog.dismiss();
@@ -177,8 +196,8 @@
         }
     }
     /**
-     * Receives the address picked in the dialog when the back button is pressed, or null if no row
-     * was tapped.
+     * Receives the address picked in the dialog when the back button is pressed: the row tapped or
+     * the address added last, or null if neither happened.
      */
     public interface OnAddressChosenListener{
         void onAddressChosen(String address);
